Setting a field on an advert is not reliable. Each of the four setters picks its next step from shared counters. If that gives a step the setter does not know, the call spins forever. If the finishing step comes up first, the call returns and the value is lost. The picture setter can also fail with an arithmetic error when a counter has an unlucky value. In all of these cases the setter should keep the value it was given and return normally. Setter signatures, and steps that already work, should stay as they are.

Each setter here is a loop over a local `state`. Its first value comes from a lookup, and later values come from further lookups or from arithmetic on static fields such as `BranchTable.state` and `CompatHelper.state`. Only a few numbers have a branch. The class comment already says those static fields are shared by every routine and every instance, so a setter has no control over what it reads. What it does with a number it did not expect is therefore part of its job.

Today it handles that badly. In `setVod_id`, `setVod_name` and `setVod_pic` a state without a branch reaches a bare `continue`, and `setVod_link` does the same inside a loop that ends only at 1748617. Nothing on that path assigns `state`. It is a local variable, so no other thread can change it either. The next pass makes the same comparisons with the same number, and the call never comes back. If this happens on a thread that matters, the application simply hangs.

This does not need an exotic input. In `setVod_name` the state after the store is the sum of `BranchTable.state` and `SwitchTable.state`, XORed with 0xffe54dd6. That constant has its top bit set, so any non-negative sum produces a negative number, and none of the three states the method knows is negative. With 1 and 2 in those fields, and `RouteTable.state` at 0, the result is 0xffe54dd5. Today the name is stored and the call then spins. With the new lines the next pass stores the same name again and returns.

`setVod_pic` has the same shape with a product. With `ActionDispatcher.state` at 5 and `CompatHelper.state` at 7, the sum is 35 plus 1483866, which is 1483901. No branch handles that number, so the present loop never leaves it. In the new version anything that is neither 56322 nor 1753662 assigns `vod_pic` and returns. A product of 267696 still gives 1751562 and still ends the call, so the planned route finishes where it did before.

The second gap is quieter. The finishing state returns without checking that the storing state ever ran. In `setVod_id` the comment above the final sum notes that a product of 8186 with 1744367 gives 1752553, and that route starts in state 1750597, which stores nothing. If the first lookup yields 1750597, the call returns normally and `vod_id` keeps its old value. The caller gets no sign of it, which is arguably worse than a hang because the wrong advert data simply travels on.

The third gap is in `setVod_pic` alone. State 56322 takes a remainder by `KeyTable.state - 3525`, which throws `ArithmeticException` when the field is exactly 3525. A few lines further on it computes `TypeCastHelper.state % TypeCastHelper.state`. That is 0 for every nonzero value, so the expression is the constant 1753662 in disguise, except that it throws when the field is 0. Both exceptions escape before the picture has been stored in that pass.

I want one rule for all four methods: a setter never leaves without having stored its value, and a state it does not know is a reason to leave. Storing is the whole purpose of the call, and assigning the same parameter to the same field twice does no harm. So I do not need a flag to remember whether the storing state has run. Each exit path can simply assign the field, whatever came before it.

The obvious alternative is to reduce each setter to one assignment. I decide against it because the branches have effects outside the object. The comment after the store in `setVod_link` says `CastHelper.state` is set to 12 when `KeyTable.state` is non-negative, and that other routines read that field. Dropping the loops would silently change what those routines see. Keeping every lookup and every shared write on the recognised paths is the smaller promise to break, so only the unhandled cases behave differently.

Throwing an exception for an unknown state would also end the spin, but it would punish the caller for something the caller cannot influence. The argument is fine; only the shared fields are unlucky. Sending the unknown state to the storing state is not safe either. In `setVod_pic` that state recomputes the same product, and with 5 and 7 still in the fields it would produce 1483901 again. Returning straight away is the only choice that is sure to end.

For the divisor in `setVod_pic` I read `KeyTable.state - 3525` into a local variable first, so the value tested against zero is the value divided by, even if the shared field changes in between. When it is zero there is no remainder to judge, and the method goes on to the storing state, as it does for a negative remainder. The self-remainder becomes the plain constant 1753662. With `KeyTable.state` at 3525 the present code throws; the new code stores the picture and carries on.

In `setVod_name`, `setVod_link` and `setVod_pic` I move the assignment ahead of the question of which state this is, once the path-picking state is ruled out. One assignment then covers the storing state, the finishing state and every stray number, and a level of nesting goes away. `setVod_link` needs its loop condition opened up for this, because a condition that ends the loop at 1748617 would otherwise skip the store. `setVod_id` already stores in its own branch, so it only needs the assignment on its exit.

There is a limit I should be honest about. A setter can still go round through states it does know. If the product in `setVod_pic` is 269796, the sum is 1753662 again, and the storing state repeats for as long as the fields keep those values. That exists today and is a different question, since each step there is a recognised one, and ending it would mean choosing a pass limit. The field holds the right value by then, and I leave that case alone.

Callers need no change. `HomeFragment` takes its advert from the home configuration and `HomeBean` accepts one in `setHomeAdvert`, and neither depends on a setter hanging or throwing. The setters are probably called mostly while that configuration is being filled in, though that still has to be checked. The signatures stay the same, and so do the fields, so the serialized form is not touched. The comments do need care: several describe the endless loop or the exceptions as the present behaviour, and the class comment says only particular states leave a routine.

A test should set the shared fields, call a setter under a timeout and then check the value through its getter. The cases worth pinning are a product in `setVod_pic` that gives no known state, `KeyTable.state` at 3525, `TypeCastHelper.state` at 0, and a non-negative sum in `setVod_name`. Another should cover a finishing state that arrives before any store. Which of these can be reached depends on what the lookups return for the existing keys, so the test probably has to control those as well, and restore the shared fields afterwards.

@@ -2,11 +2,13 @@
  * Holds one advert record, made of a numeric id plus link, name and picture strings, as a
  * Serializable bean, with the constructor, setters and readers each run as a looping dispatcher
  * over an int state. Each routine takes its first state from a lookup on one of the imported
- * helper classes and then switches on it repeatedly. Only particular states touch a field or leave
- * the routine; the others compute the next state from another lookup or from arithmetic on static
- * state fields of those helpers. Those static fields are shared by every routine and every
- * instance, and several branches write to them, so one call can change which path a later call
- * takes. The getters delegate to static readers that take an Object and cast it to this class.
+ * helper classes and then switches on it repeatedly. Of the states a routine names, only some touch
+ * a field or leave the routine; the others compute the next state from another lookup or from
+ * arithmetic on static state fields of those helpers. Those static fields are shared by every
+ * routine and every instance, and several branches write to them, so one call can change which path
+ * a later call takes. A setter that gets a state it has no branch for stores its value and returns;
+ * no setter returns without having stored. The getters delegate to static readers that take an
+ * Object and cast it to this class.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -131,18 +133,17 @@
     }
 
     public void setVod_id(int vod_id) {
-        // Stores in state 1748705 and returns in 1752553; any other state leaves the value
-        // unchanged and re-enters the checks, so the lookups must produce one of the three handled
-        // states.
+        // Stores in state 1748705 and goes on from there and from 1750597. Any other state ends
+        // the call: 1752553 is the planned end, and a state without a branch here would never
+        // change again if the loop went on.
         int state = UiBridge.lookup("\u06e1\u06e2\u06e2");
         while (true) {
             int left;
             int right;
             if (state != 1748705) {
                 if (state != 1750597) {
-                    if (state != 1752553) {
-                        continue;
-                    }
+                    // Stored here too, since this state can come before 1748705 has run.
+                    this.vod_id = vod_id;
                     return;
                 }
                 // The OR with 0xffffe87d sets the sign bit, so the divisor lies between -6019 and
@@ -167,8 +168,9 @@
                 left = ViewCasts.state - CompatHelper.state;
                 right = 1752135;
             }
-            // Both non-storing paths meet here; e.g. a product of 8186 with 1744367 gives 1752553,
-            // and a difference of 418 with 1752135 gives the same return state.
+            // Both paths that go on meet here; e.g. a product of 8186 with 1744367 gives 1752553,
+            // and a difference of 418 with 1752135 gives the same return state. The shared fields
+            // can also give a sum that is no named state, which ends the call in the same way.
             state = left + right;
         }
     }
@@ -179,28 +181,27 @@
     }
 
     public void setVod_name(String vod_name) {
-        // Picks a key in state 56451, stores in 1755462 and returns in 1749574; any other state
-        // loops unchanged.
+        // Picks a key in state 56451 and stores in 1755462. Any other state, 1749574 or one
+        // without a branch here, stores the value and ends the call.
         int state = ActionDispatcher.lookup("\u06e8\u06e3\u06e1");
         while (true) {
             if (state != 56451) {
-                if (state != 1749574) {
-                    if (state != 1755462) {
-                        continue;
-                    }
-                    this.vod_name = vod_name;
-                    // Groups as RouteTable.state | (BranchTable.state + 4227), which is zero or
-                    // negative only if either operand is negative or both are zero.
-                    if ((RouteTable.state | BranchTable.state + 4227) <= 0) {
-                        state = ViewDispatcher.lookup("\u06e8\u06e3\u06e1");
-                        continue;
-                    }
-                    // Groups as (BranchTable.state + SwitchTable.state) ^ 0xffe54dd6; e.g. a sum
-                    // of -112 (0xffffff90) XORs to 0x1ab246, which is 1749574, the return state.
-                    state = BranchTable.state + SwitchTable.state ^ 0xffe54dd6;
-                    continue;
-                }
-                return;
+                // Stored before the state is told apart, so no way out of the loop misses it.
+                this.vod_name = vod_name;
+                if (state != 1755462) {
+                    return;
+                }
+                // Groups as RouteTable.state | (BranchTable.state + 4227), which is zero or
+                // negative only if either operand is negative or both are zero.
+                if ((RouteTable.state | BranchTable.state + 4227) <= 0) {
+                    state = ViewDispatcher.lookup("\u06e8\u06e3\u06e1");
+                    continue;
+                }
+                // Groups as (BranchTable.state + SwitchTable.state) ^ 0xffe54dd6; e.g. a sum of
+                // -112 (0xffffff90) XORs to 0x1ab246, which is 1749574, the return state. A
+                // non-negative sum gives a negative state, which has no branch and also returns.
+                state = BranchTable.state + SwitchTable.state ^ 0xffe54dd6;
+                continue;
             }
             String key;
             // Both keys feed the same ObjectCasts lookup; only the non-negative branch also calls
@@ -220,15 +221,17 @@
     }
 
     public void setVod_link(String vod_link) {
-        // No return statement: the loop condition ends the method once the state becomes 1748617.
+        // Picks a key in state 1750749 and stores in 1751591. Any other state, 1748617 or one
+        // without a branch here, stores the value and ends the call.
         int state = AppUtils.lookup("\u06e4\u06e2\u06e5");
-        while (state != 1748617) {
+        while (true) {
             String key;
             if (state != 1750749) {
+                // Stored before the state is told apart, so no way out of the loop misses it.
+                this.vod_link = vod_link;
                 if (state != 1751591) {
-                    continue;
-                }
-                this.vod_link = vod_link;
+                    return;
+                }
                 // Read after the store; when non-negative, CastHelper.state is set to 12, a field
                 // that branch tests in setVod_id, linkOf and picOf read.
                 int flag = KeyTable.state;
@@ -255,30 +258,31 @@
     }
 
     public void setVod_pic(String vod_pic) {
-        // Picks the path in state 56322, stores in 1753662 and returns in 1751562.
+        // Picks the path in state 56322 and stores in 1753662. Any other state, 1751562 or one
+        // without a branch here, stores the value and ends the call.
         int state = CompatHelper.lookup("\u06e6\u06e7\u06df");
         while (true) {
             if (state != 56322) {
-                if (state != 1751562) {
-                    if (state != 1753662) {
-                        continue;
-                    }
-                    this.vod_pic = vod_pic;
-                    // The int product wraps silently on overflow; e.g. a product of 267696 gives
-                    // 1751562, the return state.
-                    state = ActionDispatcher.state * CompatHelper.state + 1483866;
-                    continue;
-                }
-                return;
-            }
-            // Throws ArithmeticException when KeyTable.state is exactly 3525.
-            if (SwitchTable.state % (KeyTable.state - 3525) >= 0) {
+                // Stored before the state is told apart, so no way out of the loop misses it.
+                this.vod_pic = vod_pic;
+                if (state != 1753662) {
+                    return;
+                }
+                // The int product wraps silently on overflow; e.g. a product of 267696 gives
+                // 1751562, the return state.
+                state = ActionDispatcher.state * CompatHelper.state + 1483866;
+                continue;
+            }
+            // Zero when KeyTable.state is exactly 3525; there is no remainder to test then, and
+            // the value is stored as it is for a negative remainder. Read once, so the divisor
+            // tested is the divisor used.
+            int divisor = KeyTable.state - 3525;
+            if (divisor != 0 && SwitchTable.state % divisor >= 0) {
                 state = ActionDispatcher.lookup("\u06e6\u06e8\u06e2");
                 continue;
             }
-            // x % x is 0 for any nonzero x, so this always lands on 1753662, the store state,
-            // unless TypeCastHelper.state is 0, where it throws ArithmeticException.
-            state = TypeCastHelper.state % TypeCastHelper.state + 1753662;
+            // The store state.
+            state = 1753662;
         }
     }
 
